A plan line holds its quantity as a number but its budget amount as text, and offers nothing to calculate with either. Code that needs a unit price, a plan total, or one line divided into two has to parse the text and settle the rounding itself, so cents can get lost.

Let a line give and take its budget as a number, derive a unit price, hand over part of its quantity with a matching budget share, take an equivalent line back in, and total several lines. Sums must stay exact, and refused operations must leave lines untouched. Existing accessors and stored text keep working as they do.

The class carries one line of a plan. Its header says that every field is a String except the quantity SL, which is a BigDecimal. So the two values that belong together in any calculation have different types. The getter getYSJE returns the text as it stands, and its own comment notes that "100" and "100.00" count as different values. That is fine for carrying data, but it leaves every calculation to whoever holds the line.

The cost is easy to see with small inputs. Two lines with budgets "100" and "50" give "10050" when the getters are joined with a plus sign, and nothing in the type warns about it. A line with SL 3 and YSJE "100" has a unit price of 33.33 at two decimals, but today the caller must parse the text, guard against a missing or zero quantity and choose a rounding mode, because an unrounded BigDecimal division of 100 by 3 throws ArithmeticException.

Dividing a line is where home-made arithmetic hurts most. If I give one unit out of three its share of 100 and round both shares separately, I can end up with a total that is off by a cent in less friendly cases. The safe way is to round only one share and leave the rest on the line. That rule belongs next to the fields, so it is written once and the two budgets always add up to the first one.

One obvious alternative is to change YSJE to a BigDecimal. I reject it. The getter and setter signatures are used from outside, the class is Serializable with a fixed serialVersionUID, and the type of a serialized field is part of that form. The text may also be sent on to another system exactly as entered. Keeping the String as the stored form and adding a numeric view over it costs little and breaks nothing.

A second alternative is an overload of setYSJE that takes a BigDecimal. It looks tidy, but a call that passes a bare null would no longer compile, since both overloads would fit. Some bean mappers also dislike two setters for one property. I use a differently named method, putBudgetAmount, which writes toPlainString so that large or rounded values never land in the field in exponent notation.

The same concern shapes the other names. The enclosing plan request exposes its lines as a List of this type, so the lines probably pass through a JSON or bean mapper somewhere. A method called getBudgetAmount would probably show up there as an extra property. budgetAmount, budgetUnitPrice and the rest carry no get, is or set prefix, so mappers that follow the usual bean conventions should leave them alone.

Reading the amount needs a clear rule for bad text. Null and blank text both mean that no amount is given, so budgetAmount returns null for them. Surrounding spaces are ignored. Anything else must be a number: "1,200" raises NumberFormatException with the plan detail number and the text in the message. I do not strip commas, because the separator means different things in different locales, and a wrong guess would change money silently.

For splitOff the conditions are strict. The line must have a quantity, and the part must be above zero and below the whole, compared with compareTo so that 3.0 against 3 counts as equal and is refused. Splitting off everything would leave an empty line behind, which is a rename rather than a split. The new line takes the descriptive values and a detail number chosen by the caller, since this class has no way to assign one; null is accepted there.

With SL 3 and YSJE "100", splitting off 1 works at two decimals, because the scale is the larger of the scale of the amount and two. The share is 33.33, and the line keeps SL 2 and "66.67". A budget of "10.005" keeps three decimals, so no stated precision is dropped. The rounded share cannot exceed a positive budget, since the budget itself fits the chosen scale. If no amount is given, the part simply carries the same empty or null text.

This relies on YSJE being the amount for the whole line and not a price per unit. The field comment says budget amount and sits beside no unit price, so that reading is probably right, but it still has to be checked with whoever fills the plan. I state the assumption in the field comment, because the unit price, the split and the total all depend on it.

Taking a line back in is the reverse, and here the danger is losing information. absorb therefore accepts only a line whose fifteen other values match, leaving out JHMXBH, SL and YSJE. A differing remark is enough to refuse, as one of the two texts would vanish otherwise. I keep that comparison separate from equals, since equals has to stay as it is for collections. Absorbing a line into itself is refused too, because it would double the amounts.

Missing amounts need a decision in both summing places. When only one of two lines being combined has a quantity or a budget, the sum would look complete and not be, so absorb refuses. When both lack it, nothing is known and nothing is invented. totalBudget is different: it answers how much budget the lines state, so lines without an amount add nothing, and a missing list gives zero. Text that is not a number still raises the exception there.

Order of work matters for failure. Both splitOff and absorb do all parsing and checking before the first value on the line is set, so a refused call leaves the line as it was. The other line passed to absorb is never changed; the caller drops it from its list. The class gains no instance field, only a static constant, so the serialized form and the fixed identifier stay valid.

Tests should pin the 100 by 3 split, both halves and their sum, and then the way back: absorbing the part gives SL 3 and the text "100.00", equal in value to the first "100" but different as text. They should also cover a part equal to the whole, blank and unreadable budget text, a zero quantity giving a null unit price, a differing remark, a budget on only one side, and the unchanged state of the line after each refusal.

@@ -2,8 +2,11 @@
  * Carries one line item of a plan being created: eighteen values such as the plan detail number,
  * material name and code, specification, quantity, unit, manufacturer, remark, budget amount and
  * service description. Every field is a String except the quantity SL, which is a BigDecimal.
- * Values are only stored and read back through accessors with no checks, so any field may stay
- * null. equals and hashCode both walk every field in the same declared order and treat null as a
+ * The accessors only store and read back values with no checks, so any field may stay null. On
+ * top of them a line can be calculated with: its budget amount can be read and written as a
+ * number, a unit price can be derived, part of the quantity can be split off with its share of the
+ * budget, an equivalent line can be absorbed, and the budget of several lines can be totalled.
+ * equals and hashCode both walk every field in the same declared order and treat null as a
  * value of its own, which keeps the two consistent for hash-based collections. toString prints all
  * fields by name.
  */
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 public class CnncEstoreUocPlanCreateItemDataBo implements Serializable {
     /**
@@ -19,6 +25,11 @@
      */
     private static final long serialVersionUID = -5012719241907767938L;
     /**
+     * Fewest decimals used when a budget amount is divided between two lines. An amount that
+     * already has more decimals keeps them.
+     */
+    private static final int MIN_BUDGET_SCALE = 2;
+    /**
      * 计划明细编号(计划标识明细ID)
      */
     private String JHMXBH; //--计划明细ID
@@ -42,6 +53,7 @@
     private String GGXH;
     /**
      * 数量
+     * (splitOff 与 absorb 会同时调整数量和预算金额)
      */
     private BigDecimal SL;
     /**
@@ -59,6 +71,7 @@
     private String YJJCQZML;
     /**
      * 预算金额
+     * (整行的金额, 不是单价; 以文本保存, 计算时使用 budgetAmount 和 putBudgetAmount)
      */
     private String YSJE;
     /**
@@ -127,12 +140,42 @@
 
     /**
      * The budget amount is a String, so it is held and compared as text: "100" and "100.00" count
-     * as different values.
+     * as different values. Use budgetAmount to calculate with it.
      */
     public String getYSJE() {
         return YSJE;
     }
 
+    /**
+     * Reads the budget amount as a number. Surrounding spaces are ignored, and null is returned
+     * when the text is null or blank. The name has no get prefix on purpose, so that bean mappers
+     * do not take it for a further property of the line.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal budgetAmount() {
+        final String text = this.getYSJE();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Budget amount of plan detail " + this.getJHMXBH() + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Budget amount per unit of quantity, rounded half up to the given number of decimals. Returns
+     * null when the amount or the quantity is missing, or when the quantity is zero.
+     *
+     * @throws NumberFormatException if the budget amount is present but is not a number
+     */
+    public BigDecimal budgetUnitPrice(final int scale) {
+        final BigDecimal amount = this.budgetAmount();
+        final BigDecimal quantity = this.getSL();
+        if (amount == null || quantity == null || quantity.signum() == 0) return null;
+        return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getBDWZYBM() {
         return BDWZYBM;
     }
@@ -211,6 +254,15 @@
         this.YSJE = YSJE;
     }
 
+    /**
+     * Stores a number as the budget amount, written out in plain digits without an exponent. Null
+     * clears the amount. This is not an overload of setYSJE, because a call passing a bare null
+     * would then be ambiguous.
+     */
+    public void putBudgetAmount(final BigDecimal amount) {
+        this.setYSJE(amount == null ? null : amount.toPlainString());
+    }
+
     public void setBDWZYBM(final String BDWZYBM) {
         this.BDWZYBM = BDWZYBM;
     }
@@ -237,6 +289,103 @@
 
     public void setSPBM(final String SPBM) {
         this.SPBM = SPBM;
+    }
+
+    /**
+     * Moves part of the quantity, with its proportional share of the budget amount, to a new line
+     * and returns that line. All other values are copied, except the plan detail number, which the
+     * caller supplies and which may be null.
+     * Only the share of the new line is rounded; this line keeps the rest, so the two amounts
+     * always add up to the amount before the split. If the call fails, this line is unchanged.
+     *
+     * @throws IllegalStateException    if this line has no quantity
+     * @throws IllegalArgumentException if the part is not above zero and below the whole quantity
+     * @throws NumberFormatException    if the budget amount is present but is not a number
+     */
+    public CnncEstoreUocPlanCreateItemDataBo splitOff(final BigDecimal quantity, final String detailNo) {
+        final BigDecimal whole = this.getSL();
+        if (whole == null) {
+            throw new IllegalStateException("Plan detail " + this.getJHMXBH() + " has no quantity to split");
+        }
+        // compareTo ignores scale, so 3.0 out of 3 counts as the whole quantity and is refused.
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(whole) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + quantity + " off a quantity of " + whole);
+        }
+        // Parsed before anything is set, so that unreadable text leaves this line as it was.
+        final BigDecimal budget = this.budgetAmount();
+        final CnncEstoreUocPlanCreateItemDataBo part = new CnncEstoreUocPlanCreateItemDataBo();
+        this.copyDescriptionTo(part);
+        part.setJHMXBH(detailNo);
+        part.setSL(quantity);
+        if (budget == null) {
+            part.setYSJE(this.getYSJE());
+        } else {
+            final int scale = Math.max(budget.scale(), MIN_BUDGET_SCALE);
+            final BigDecimal share = budget.multiply(quantity).divide(whole, scale, RoundingMode.HALF_UP);
+            part.putBudgetAmount(share);
+            this.putBudgetAmount(budget.subtract(share));
+        }
+        this.setSL(whole.subtract(quantity));
+        return part;
+    }
+
+    /**
+     * Adds the quantity and budget amount of another line to this one. The other line is not
+     * changed, and this line keeps its own plan detail number. If the call fails, this line is
+     * unchanged as well.
+     *
+     * @throws IllegalArgumentException if the other line is this one, does not describe the same
+     *                                  goods, or if only one of the two has a quantity or a budget
+     *                                  amount
+     * @throws NumberFormatException    if a budget amount is present but is not a number
+     */
+    public void absorb(final CnncEstoreUocPlanCreateItemDataBo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A plan line cannot absorb itself");
+        }
+        if (!this.describesSameGoods(other)) {
+            throw new IllegalArgumentException("The plan lines do not describe the same goods");
+        }
+        final BigDecimal quantity = sumOf(this.getSL(), other.getSL(), "quantity");
+        final BigDecimal budget = sumOf(this.budgetAmount(), other.budgetAmount(), "budget amount");
+        this.setSL(quantity);
+        if (budget != null) {
+            this.putBudgetAmount(budget);
+        }
+    }
+
+    /**
+     * Null when both values are missing. A single missing value is refused, since the sum would
+     * look complete without being so.
+     */
+    private static BigDecimal sumOf(final BigDecimal mine, final BigDecimal theirs, final String what) {
+        if (mine == null && theirs == null) return null;
+        if (mine == null || theirs == null) {
+            throw new IllegalArgumentException("Only one of the two plan lines has a " + what);
+        }
+        return mine.add(theirs);
+    }
+
+    /**
+     * Copies every value except the plan detail number, the quantity and the budget amount. These
+     * are the same values that describesSameGoods compares.
+     */
+    private void copyDescriptionTo(final CnncEstoreUocPlanCreateItemDataBo target) {
+        target.setWLMC(this.getWLMC());
+        target.setWLBH(this.getWLBH());
+        target.setWXFL(this.getWXFL());
+        target.setGGXH(this.getGGXH());
+        target.setDW(this.getDW());
+        target.setZZSMC(this.getZZSMC());
+        target.setBEIZ(this.getBEIZ());
+        target.setYJJCQZML(this.getYJJCQZML());
+        target.setBDWZYBM(this.getBDWZYBM());
+        target.setBDWZYBMCMS(this.getBDWZYBMCMS());
+        target.setZBDJ(this.getZBDJ());
+        target.setHAQDJ(this.getHAQDJ());
+        target.setECPXYBM(this.getECPXYBM());
+        target.setFWMS(this.getFWMS());
+        target.setSPBM(this.getSPBM());
     }
 
     /**
@@ -322,6 +471,30 @@
     }
 
     /**
+     * Tells whether two lines match in everything but the plan detail number, the quantity and the
+     * budget amount, so that adding them together loses no information. Two null values match, and
+     * a null line never does.
+     */
+    public boolean describesSameGoods(final CnncEstoreUocPlanCreateItemDataBo other) {
+        return other != null
+                && Objects.equals(this.getWLMC(), other.getWLMC())
+                && Objects.equals(this.getWLBH(), other.getWLBH())
+                && Objects.equals(this.getWXFL(), other.getWXFL())
+                && Objects.equals(this.getGGXH(), other.getGGXH())
+                && Objects.equals(this.getDW(), other.getDW())
+                && Objects.equals(this.getZZSMC(), other.getZZSMC())
+                && Objects.equals(this.getBEIZ(), other.getBEIZ())
+                && Objects.equals(this.getYJJCQZML(), other.getYJJCQZML())
+                && Objects.equals(this.getBDWZYBM(), other.getBDWZYBM())
+                && Objects.equals(this.getBDWZYBMCMS(), other.getBDWZYBMCMS())
+                && Objects.equals(this.getZBDJ(), other.getZBDJ())
+                && Objects.equals(this.getHAQDJ(), other.getHAQDJ())
+                && Objects.equals(this.getECPXYBM(), other.getECPXYBM())
+                && Objects.equals(this.getFWMS(), other.getFWMS())
+                && Objects.equals(this.getSPBM(), other.getSPBM());
+    }
+
+    /**
      * Starts from 1, multiplies by 59 before adding each field's hash, and uses 43 for null. With
      * every field null the result is 59^18 plus 43 times the sum of 59^k for k from 0 to 17,
      * wrapped by int overflow.
@@ -375,6 +548,24 @@
         return result;
     }
 
+    /**
+     * Adds up the budget amounts that the given lines state. Lines without an amount add nothing,
+     * and a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if a budget amount is present but is not a number
+     */
+    public static BigDecimal totalBudget(final List<? extends CnncEstoreUocPlanCreateItemDataBo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) return total;
+        for (final CnncEstoreUocPlanCreateItemDataBo line : lines) {
+            final BigDecimal amount = line.budgetAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and the output lists every field, including the
